Lists that are stretched to show all their rows inside a scrolling page can end up the wrong height. If the height is adjusted before the list has been laid out, the rows are measured against no width at all. The list's own padding is never counted, and a row that asks for a fixed height is measured by its content instead. Rows get cut off or blank space is left below them.

The resulting height should match what the list really needs, including when the adjustment is requested before the first layout. Existing callers must not have to change.

adjustListViewHeight asks the adapter for every row, measures each one, sums the heights, adds the dividers and writes the result into the list's layout params. The sum is only as good as each measurement, and the measurement does not follow the rules a ListView applies when it lays out its rows. It differs in three ways: the width it starts from, the list's padding, and the row's own layout params.

The width is the worst of these. The spec is built from listView.getWidth() with AT_MOST, and getWidth() is 0 until the first layout. A page that fills its list while it is still being built therefore measures every row with at most 0 pixels. A row with text in it can then wrap far more than it ever will on screen, and nothing comes back later to put the height right. The method is used for the favourites and hot site lists and for a partitions list. Whether those calls come before layout depends on their screens, which I still have to check, but a helper that is silently wrong at that moment should be mended here and not in each caller.

Padding is missed twice. The rows are offered the full list width although the left and right padding is not theirs to use, and the final height leaves out the top and bottom padding although the layout height has to contain it. Take a laid-out list 720 pixels wide with 24 pixels of padding on each side, 10 above and 10 below, a divider of 2, and three rows that are 100 high at any width. Today the rows are measured with at most 720 and the height becomes 300 plus 4, which is 304. The list needs 324, so 20 pixels of its rows do not fit. With the new code the rows get 672 and the height is 324.

The third gap is the row's own params. Today's height spec is always UNSPECIFIED, so a row whose layout says 96 pixels but whose content needs 60 counts as 60. Three such rows with a divider of 2 give 184 in a list without padding, where the list will actually use 292. I read the row's params and pass an exact height when it is positive, and leave it unspecified otherwise. For the width I use ViewGroup.getChildMeasureSpec, which already turns a match, wrap or fixed width into the right spec and takes the padding off. For that to work the list's spec has to be EXACTLY, because the list's width is a fact by then and not an upper limit. A row without params is treated as full width and wrapping height, the usual default for a list row.

For a list that has no width yet, I considered simply postponing the whole adjustment. That would change what callers get, since today the layout params hold a height as soon as the method returns. So I still set one at once, measured with an estimate: the list's fixed width if its params give one, otherwise the screen width from the list's own context. The estimate can be too wide when the list sits beside something else or inside a padded parent, so it must not be the last word.

The correction comes from a layout listener that waits for a positive width, removes itself, and runs the adjustment again. I post that second run because calling setLayoutParams during a layout pass requests another layout in the middle of it, and such requests can be lost. The second run normally finds a real width and so registers nothing, which keeps this from looping. A list that is hidden at first is simply corrected once it gets laid out. The listener call needs API level 11; I expect the app's minimum is at or above that, but it has to be confirmed.

Several calls before the first layout each leave a listener, so each causes one more measurement afterwards. They all arrive at the same height for the same adapter contents, so I accept the repeated work and do not add bookkeeping for it. I also keep asking the adapter for fresh rows with a null convert view: recycling them would save some inflation, but it is a separate matter and could expose adapters that reset their rows carelessly.

The class comment says that methods without a Context use the system display. That would become untrue of this method, which now takes its estimate from the list's context, so the comment has to make that distinction.

Tests should pin the two sums above, 324 for the padded list and 292 for the fixed rows, and an empty adapter giving only the vertical padding. Another case should start with an unlaid list, check that a height is set immediately, then lay the list out narrower than the screen, let the posted work run, and expect the height for the real width. A list without padding and with full-width, wrapping rows of plain text should normally keep its present height once laid out.

@@ -9,8 +9,9 @@
 import android.widget.ListView;
 
 /**
- * Sizes on the screen: dp to pixels, the screen's size and the status bar's height. The methods
- * without a Context use the system display.
+ * Sizes on the screen: dp to pixels, the screen's size, the status bar's height and the height a
+ * list needs for all its rows. The dp and screen size methods without a Context use the system
+ * display; a list is measured with its own context.
  */
 public final class DimenUtil {
 
@@ -60,21 +61,70 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** Sets the list's height to that of all its rows, so it shows them all inside a scrolling parent. */
+    /**
+     * Sets the list's height to that of all its rows, dividers and padding, so it shows them all
+     * inside a scrolling parent. A list without a width yet gets an estimated height at once and
+     * the exact one after its first layout.
+     */
     public static void adjustListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        boolean laidOut = listView.getWidth() > 0;
+        int width = View.MeasureSpec.makeMeasureSpec(
+                laidOut ? listView.getWidth() : estimateListWidth(listView), View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            total += item.getMeasuredHeight();
+            total += measureRowHeight(item, width, sidePadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        if (!laidOut) {
+            adjustOnceLaidOut(listView);
+        }
+    }
+
+    /** Width to measure with before the first layout: the list's fixed width, otherwise the screen's. */
+    private static int estimateListWidth(ListView listView) {
+        int fixedWidth = listView.getLayoutParams().width;
+        return fixedWidth > 0 ? fixedWidth : getScreenWidth(listView.getContext());
+    }
+
+    /** Height of a row measured as the list does it, by the row's own layout width and height. */
+    private static int measureRowHeight(View row, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth), heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /** Adjusts the height again after the layout that first gives the list a width. */
+    private static void adjustOnceLaidOut(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // Posted, as a layout requested during a layout pass may be lost.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustListViewHeight(listView);
+                    }
+                });
+            }
+        });
     }
 }
